A pocket in unlimited mode keeps its upgrades as an ordered list with one entry selected, but there is no safe way to reorder that list or take an entry out of it. Callers can only edit the raw list. That leaves the selected index pointing at whatever entry now sits in that slot, so the active upgrade silently changes to a different one. Moving a stored upgrade to another position, or removing one, should keep the same upgrade selected where possible. After a reorder is saved, the pocket's peripheral should be refreshed so its children match the new order.

Today `State` is a thin working copy: a list of `StoredUpgrade` and an int `selected`. Its comment tells callers they may add and remove entries on the list directly, and that `selected` is clamped again on save. Clamping keeps the index in range, but it has no idea which upgrade the index used to name. Take a list [a, b, c] with `selected` 2 (c). If a caller removes entry 0, the list becomes [b, c] and `selected` is still 2, so `toPatch` clamps it to 1. That happens to land on c. If the caller instead removes entry 2, the clamp lands on b. So the rule "the same upgrade stays selected, otherwise its neighbour" only holds by accident. Reordering is worse. Moving entry 3 to position 0 in [a, b, c, d] with b selected leaves `selected` at 1, which now names a. The active upgrade changes without the user touching it.

The selection bookkeeping belongs next to the list it describes, so I want two operations on `State` itself. The first removes an entry by index and returns it, or null when the index is out of range. If the removed position lay before `selected`, it decrements `selected`, then clamps through `normalizeSelected`. Walking the cases on [a, b, c]: removing 0 with c selected gives selected 1, which is c. Removing the selected b at index 1 keeps 1, which is now c, the entry that moved into its place. Removing the selected c at index 2 clamps 2 down to 1, the new last entry. Removing the only entry leaves -1, matching the empty convention already used everywhere in the file.

The second operation moves the entry at `from` to position `to` by removing it and inserting it at `to`. It returns false and changes nothing if either index is out of range. If the moved entry was selected, the selection follows it to `to`. If it moved forward past the selected entry, that entry shifts down by one, and if it moved backward past it, that entry shifts up by one. Checking on [a, b, c, d] with b selected: moving 0 to 2 gives [b, c, a, d] and selected 0. Moving 3 to 0 gives [d, a, b, c] and selected 2. Both still name b. Under the present lines the same moves would leave 1, naming c and a respectively.

I also want a package-level helper that loads the root state, moves an entry, saves it and invalidates the peripheral. The invalidation matters because both `ChildPocketAccess` and the `ActiveUpgrade` layout are keyed by position. A child built for index 2 would otherwise quietly start acting on a different upgrade after the move. The helper refuses when unlimited mode is off. Otherwise a stale mod compound in some other upgrade's data could be rewritten through `save`. A no-op move returns true but skips the save and the refresh, so it does not cause needless peripheral churn.

I considered making `ChildPocketAccess.setUpgrade(null)` remove its entry instead. That would shift every later child's index under it, and the existing comment deliberately says removal goes only through the root's `State`. Keeping removal on `State` keeps that rule. The helper does not give the removed upgrade's item back. The API layer already pairs `toItem` with `giveOrDrop`, and duplicating that here would blur who owns the return of items.

Some comments need mending. The `State` javadoc should say that plain list edits do not keep the selection, while the new operations do. The `createChildAccess` comment should warn that reordering moves upgrades under existing children, so the peripheral has to be refreshed. Nothing about the stored format changes. The list is still written in order with a clamped `selected`, so saved pockets read back the same.

Edge cases: the bounds checks use `>= size`, so a move to the last slot is allowed but moving one past the end is rejected. `from == to` returns true without touching the list. An empty state rejects every move. `remove` on an empty state returns null and leaves `selected` at -1.

A test should pin down the examples above: removal before, at and after the selection, removing the last entry of three, and removing the only entry. It should also cover forward and backward moves across the selection and a move of the selected entry itself. For the helper, a test should check that saving and reloading keeps the same id selected, and that a move on a pocket without unlimited mode returns false and leaves the data untouched.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * Moves a stored entry of an enabled pocket and saves, keeping the same upgrade selected. The
+     * peripheral is invalidated because child accesses and the combined layout are keyed by
+     * position; a move onto the same index changes nothing and skips both.
+     */
+    static boolean moveEntry(IPocketAccess access, int from, int to) {
+        if (!isEnabled(access)) return false;
+        State state = load(access);
+        if (!state.move(from, to)) return false;
+        if (from != to) {
+            save(access, state);
+            access.invalidatePeripheral();
+        }
+        return true;
+    }
+
+    /**
      * The first holder in registry iteration order whose upgrade accepts the stack wins; the
      * unlimited upgrade itself is skipped so it cannot be stored inside its own list.
      */
@@ -179,7 +195,8 @@
 
     /**
      * The child holds only the position, so each call acts on whatever entry sits at that index
-     * when it runs.
+     * when it runs; after entries are reordered or removed the peripheral must be invalidated so
+     * children are rebuilt for the new positions.
      */
     static IPocketAccess createChildAccess(IPocketAccess root, int index) {
         return new ChildPocketAccess(root, index);
@@ -338,7 +355,9 @@
 
     /**
      * Mutable working copy: the constructor copies the list into an ArrayList so callers can add
-     * and remove, and selected may be set freely since toPatch clamps it again on save.
+     * entries, and selected may be set freely since toPatch clamps it again on save. Editing the
+     * list by hand leaves selected on whatever now sits at that index; remove and move keep the
+     * same upgrade selected instead.
      */
     static final class State {
         final List<StoredUpgrade> upgrades;
@@ -351,6 +370,39 @@
 
         static State empty() {
             return new State(List.of(), -1);
+        }
+
+        /**
+         * Removes the entry at index and keeps the same upgrade selected when it is still in the
+         * list; removing the selected entry selects the one that moves into its place, or the new
+         * last entry. Returns null when index is out of range.
+         */
+        @Nullable StoredUpgrade remove(int index) {
+            if (index < 0 || index >= upgrades.size()) return null;
+            StoredUpgrade removed = upgrades.remove(index);
+            if (index < selected) selected--;
+            selected = normalizeSelected(selected, upgrades.size());
+            return removed;
+        }
+
+        /**
+         * Moves the entry at from to position to, shifting the entries between them by one, and
+         * keeps the same upgrade selected. Returns false without changes when either index is out
+         * of range.
+         */
+        boolean move(int from, int to) {
+            int size = upgrades.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) return false;
+            if (from == to) return true;
+            upgrades.add(to, upgrades.remove(from));
+            if (selected == from) {
+                selected = to;
+            } else if (from < selected && selected <= to) {
+                selected--;
+            } else if (to <= selected && selected < from) {
+                selected++;
+            }
+            return true;
         }
     }
 
